A room's viewer entries carry a level, credits, a flag for the user's own entry and a guest flag, but nothing says how two entries rank against each other. A list can only be shown as it arrives, so the user's own row may sit anywhere and guests mix with registered viewers.

Viewer entries should be sortable by level, by credits or by nick, with level as the usual order. In each case the user's own entry comes first and guests come last. Sorting must leave the list passed in untouched, and lists nobody sorts must stay as they are.

RoomViewer today is a final class that extends and implements nothing. It has public fields for nick, level, credits, me and guest, and the only relation between two entries is equality. That answers whether two entries are the same, and gives no help with which of them belongs higher in a list.

The need shows in how the program uses these entries. The room screen loops over the viewers, and a row shows the nick with a suffix when me is set, the credits, and stars for the level. Every value a user would want to sort by is on the row already, yet no rule for sorting exists on the type that owns those values. Any screen that wants one has to invent it.

I want the rule to live here because the flags need interpreting. Sorting by level alone is a one-line comparator anywhere, but a viewer list also has to decide what me and guest mean for position. If each caller decides that separately, two screens can easily disagree. So the grouping goes in one private method, compareGroup, and every order starts with it: own entry, then registered viewers, then guests.

Inside compareGroup the direction deserves care. Boolean.compare puts false before true. For guest that is what I want, since registered viewers go ahead of guests. For me it is the wrong way round, so the arguments are swapped there. An entry with both flags set still goes first, because me is compared before guest; a guest looking at the list should find their own row at the top like anyone else.

The usual order becomes the natural order through Comparable: group, then level from high to low, then credits from high to low, then nick. I choose level as the main criterion because it is a standing that the row already displays prominently as stars, with credits as the finer measure behind it. Having a natural order also gives the other orders a common tail to fall back on, so they do not each need their own chain of tie-breaks.

The choice between level, credits and nick is an enum, SortKey, whose constants are themselves comparators. An alternative is three static comparator fields, but then a screen offering the choice needs its own type to represent it. With the enum, the chosen value can be kept and handed straight to a sort. Each constant only supplies the comparison that makes it different, and the shared compare method wraps it between the group check and compareTo.

A concrete list helps. Take Fox with level 3 and credits 50, bear with level 5 and credits 20, owl with level 3 and credits 80, cat with level 9 and credits 0 as a guest, and wolf with level 1 and credits 0 as the user's own entry, arriving in that sequence. With the present class there is nothing to ask for a different sequence, so a plain loop gives Fox, bear, owl, cat, wolf, and the user's own row is last.

Under the new code, sorting that list by level gives wolf, bear, owl, Fox, cat. Wolf leads despite level 1 because it is the own entry, cat trails despite level 9 because it is a guest, and owl passes Fox on credits since both have level 3. By credits the result is wolf, owl, Fox, bear, cat. By nick it is wolf, bear, Fox, owl, cat.

The nick result depends on ignoring case. A plain String comparison puts every capital Latin letter ahead of the small ones, so Fox would come before bear, which looks wrong to someone scanning a list. I compare without case first and only use the exact comparison to separate nicks that differ in nothing but case. I stay away from a locale-aware collator: it would make the order depend on the device, and its notion of equal strings need not match the one equals uses.

That last point matters because I want a result of 0 to mean the entries are equal. The natural order looks at all five fields, and each sort key finishes with it, so a tie on everything is possible only when nick, level, credits and both flags match. Sorted sets and maps built on these comparators therefore do not silently merge two different viewers. It also makes the outcome independent of arrival sequence, so a refreshed list with the same entries does not shuffle rows that tie on the chosen key.

Numbers are compared with Integer.compare and swapped arguments rather than by subtraction. Nothing in the type limits level or credits to a small or non-negative range, and subtracting a negative value from a very large one overflows and flips the sign. A field left out of the encoded form arrives as its default, so a missing level sorts as 0 and a missing guest flag counts as registered. That is consistent with what the entry's fields say, and I do not try to tell absent from zero.

For callers the companion gets a sorted method that copies the viewers into a new list and sorts the copy. Sorting in place would be shorter, but the room screen reads its viewers from a value held by its view model, and reordering a shared list underneath it is a hazard; the list may well be immutable too. I accept an Iterable because that is how the screen already treats the value. An empty input simply gives an empty list.

Existing behaviour stays where it is. The fields keep their names and types, serializer() still returns the same instance, and nothing in the new code takes part in encoding, which the opening comment now says. No existing caller is sorted on its behalf: the room screen keeps showing entries as they arrive until it asks for an order. The nick comparison calls a method on nick directly, as hashCode does, and relies on the same promise that it is never null.

Tests should pin the five-entry list above under all three keys, since it exercises the groups, the credits tie-break and the case rule together. I would add an entry that is both own and guest to show it still leads, two nicks differing only in case to show they do not compare as 0, and extreme level values such as Integer.MAX_VALUE against -1. One more check should confirm that the list passed to sorted has the same sequence afterwards, and that a comparison of two equal entries returns 0 for every key.

@@ -4,6 +4,9 @@
  * decoded index as a bit, and the seen0 constructor fills unset fields with an empty string, 0 or
  * false. serialize leaves out any field still at that default unless the encoder asks for
  * defaults.
+ *
+ * Entries can also be put in list order: compareTo gives the usual order and SortKey the choice of
+ * orders a viewer list can offer. Ordering plays no part in the encoded form.
  */
 package ai.eldebex.pocketlive.feature.room;
 
@@ -12,6 +15,11 @@
 
 import encoding.CompositeDecoder;
 import encoding.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,16 +37,20 @@
 import serializers.PluginGeneratedSerialDescriptor;
 import serializers.StringSerializer;
 
-public final class RoomViewer {
+public final class RoomViewer implements Comparable<RoomViewer> {
     public static final Companion Companion = new Companion();
     /**
      * Never null after construction, since the constructor substitutes an empty string when bit 0
      * is unset and hashCode calls nick.hashCode() directly.
      */
     public final String nick;
+    /** Sorted from high to low; the first thing the usual order looks at within a group. */
     public final int level;
+    /** Sorted from high to low; separates viewers of the same level in the usual order. */
     public final int credits;
+    /** Marks the user's own entry, which leads the list in every order. */
     public final boolean me;
+    /** Marks a guest; guests follow all registered viewers in every order, unless me is set. */
     public final boolean guest;
 
     // Each bit of seen0 marks a field that was present; missing ones take their defaults.
@@ -99,6 +111,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The usual list order: own entry, registered viewers, guests, and within each group by level,
+     * credits and nick. All five fields take part, so the result is 0 only for equal viewers.
+     */
+    @Override
+    public final int compareTo(RoomViewer other) {
+        int result = compareGroup(other);
+        if (result != 0) {
+            return result;
+        }
+        // The arguments are swapped so that higher numbers come first.
+        result = Integer.compare(other.level, this.level);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.credits, this.credits);
+        if (result != 0) {
+            return result;
+        }
+        return compareNick(other);
+    }
+
+    // Returns 0 when both viewers belong to the same group: own entry, registered or guest.
+    private int compareGroup(RoomViewer other) {
+        // Boolean.compare puts false before true, so me is compared the other way round. It is
+        // checked before guest, so a guest's own entry still comes first.
+        int result = Boolean.compare(other.me, this.me);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.guest, other.guest);
+    }
+
+    private int compareNick(RoomViewer other) {
+        int result = this.nick.compareToIgnoreCase(other.nick);
+        if (result != 0) {
+            return result;
+        }
+        // Only nicks that differ in nothing but case are left to the exact comparison.
+        return this.nick.compareTo(other.nick);
     }
 
     @Override
@@ -116,6 +170,50 @@
         int credits = this.credits;
         boolean me = this.me;
         return "RoomViewer(nick=" + nick + ", level=" + level + ", credits=" + credits + ", me=" + me + ", guest=" + this.guest + ")";
+    }
+
+    /**
+     * What a viewer list is sorted by. The key only applies within a group, so the own entry stays
+     * first and guests stay last whichever key is chosen.
+     */
+    public enum SortKey implements Comparator<RoomViewer> {
+        /** Highest level first, which is the same order as compareTo. */
+        LEVEL {
+            @Override
+            int compareKey(RoomViewer first, RoomViewer second) {
+                return Integer.compare(second.level, first.level);
+            }
+        },
+        /** Most credits first. */
+        CREDITS {
+            @Override
+            int compareKey(RoomViewer first, RoomViewer second) {
+                return Integer.compare(second.credits, first.credits);
+            }
+        },
+        /** Alphabetical, without regard to case. */
+        NICK {
+            @Override
+            int compareKey(RoomViewer first, RoomViewer second) {
+                return first.compareNick(second);
+            }
+        };
+
+        abstract int compareKey(RoomViewer first, RoomViewer second);
+
+        @Override
+        public final int compare(RoomViewer first, RoomViewer second) {
+            int result = first.compareGroup(second);
+            if (result != 0) {
+                return result;
+            }
+            result = compareKey(first, second);
+            if (result != 0) {
+                return result;
+            }
+            // Viewers that tie on the key fall back to the usual order.
+            return first.compareTo(second);
+        }
     }
 
     @c_2
@@ -257,5 +355,18 @@
             // serializer() helper.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the viewers in the order of the given key. The result is always a new list, and
+         * the viewers passed in keep their own order.
+         */
+        public final List<RoomViewer> sorted(Iterable<RoomViewer> viewers, SortKey key) {
+            List<RoomViewer> result = new ArrayList<>();
+            for (RoomViewer viewer : viewers) {
+                result.add(viewer);
+            }
+            Collections.sort(result, key);
+            return result;
+        }
     }
 }
